SearchMode "FullYices" is today exactly the same as "FullYicesAllTarget": one formula over every target clause together. With several targets in the condition file, one unreachable target probably makes the whole answer UNSAT, and nothing shows which targets could be reached on their own.

"FullYices" should instead solve each target clause separately. It should print the inputs found for every sat target and finish with a summary giving each target's outcome and time. An optional boolean property, StopAtFirstReachable, should end the search at the first reachable target. "FullYicesAllTarget" stays as it is.

Right now the two Yices search modes in Execute are copies of each other. Both read MaxCycle with a default of "10" and both call solveAndPrintInputs on new SMTSearch(cProgram, targetValues, initialValues, maxCycle).start(). The comment above the FullYices block only says "Same call as FullYicesAllTarget." So one of the two modes does nothing of its own. Its name, set against "AllTarget", suggests a mode that does not treat every target together, and that mode is what is missing.

The gap matters because of how the target list is built. Every ConditionClauseCycle in conditionClauseList turns into a TargetClause, and the whole list goes into a single SMTSearch. SMTSearch most likely conjoins those clauses into one formula. If so, a condition file with three goals gets a single yes or no. When that answer is UNSAT, solveAndPrintInputs prints "UNSAT: the formula is unsat" and returns, and the user cannot tell whether one target or all of them are unreachable. The only way to find out today is to split the condition file by hand and run once per clause, reloading the serialized CProgram each time.

My plan is for FullYices to loop over the targets. Each target gets a one-element list, its own SMTSearch with the same four-argument constructor and the same maxCycle, and a call to solveAndPrintInputs. FullYicesAllTarget stays exactly as it is, so anyone who needs the joint formula still has it. The mode that already carries the "not all targets" name gets the new meaning. I do not add a third SearchMode string, because that would leave FullYices a confusing duplicate.

For the loop, solveAndPrintInputs has to report its result. I change its return type from void to boolean. It returns false in the unsat branch where it now does a bare return, and true after the cycles are printed. Its printed output does not change, and Java lets the FullYicesAllTarget call drop the value, so that caller is unaffected. I update the Javadoc to say what the boolean means.

The summary needs readable names for the targets. I do not know which getters TargetClause offers, only that it is built from a name, a value and an operator, so I do not rely on it. While the targets are built, I keep a parallel List<String> targetLabels. Each label is filled from ccc.getVariableName(), ccc.getOperator() and ccc.getValue() in that order, at the same position as the TargetClause it describes. The operator is joined by string concatenation, so its text is whatever its string form gives, probably the operator symbol from the condition file.

The new method searchEachTarget does the work. It takes the program, both lists, the initial values, maxCycle and a stopAtFirst flag. For each index it builds a key from the one-based position and the label, for example "1: speed > 100". It prints a "#### Target" header with that key, runs the single-target search and records the outcome and the elapsed milliseconds. I use LinkedHashMap for the outcome and time maps so the summary comes out in search order. That needs one new import. The position in the key keeps two identical condition lines from overwriting each other in the maps.

There are three outcomes: "SAT", "UNSAT" and "ERROR". ERROR is there because one target can make formula building or the solver throw, and then every later target would be lost. The loop catches RuntimeException around the search, prints the stack trace the way the rest of the file handles failures, records ERROR and moves on. FullYicesAllTarget has no such catch, and I leave it that way, since there one failure ends the only search anyway.

Each search gets its own HashMap copy of initialValues. SMTSearch probably only reads the map. But this is the first code that hands the same map to several searches in a row, and a shallow copy is cheap. It makes sure one target's search cannot change the starting state of the next.

StopAtFirstReachable is read with Boolean.parseBoolean and defaults to "false", the same way dnfTransformation is read. When it is true, the loop breaks right after the first SAT outcome. The summary then adds a line saying how many targets were not searched, so the "n of m reachable" count cannot be taken as a full verdict. UNSAT and ERROR outcomes never stop the loop.

After the loop the summary prints one line per searched target: key, outcome and time formatted by a small helper, formatElapsed, as seconds with three decimals. Then comes "n of m target(s) reachable with MaxCycle k", where m is the full target count. Last is the total time since startedAt, which Execute sets after deserialization. That matches the existing comment that loading time is not counted. If the condition file has no clauses, the method prints "No target clause to search for" and returns, and Execute then calls System.exit(0) as before.

Take two condition lines, for example "speed > 100" and "gear == 9" (the second only reachable if the program allows it), with MaxCycle 10. Today FullYices builds one formula with both clauses. If the second is impossible, the output is the single line "UNSAT: the formula is unsat" and no inputs are shown. With the new lines, the output is "#### Target 1: speed > 100", then "SAT: the formula is sat" and the "## Cycle" blocks with their inputs, then "#### Target 2: gear == 9" and "UNSAT: the formula is unsat". The summary lists both with their times, reports "1 of 2 target(s) reachable with MaxCycle 10" and ends with the total time since deserialization.

Now the same two targets with StopAtFirstReachable=true. The search stops after target 1. The summary lists only target 1, says "1 target(s) not searched after the first reachable one", and still reports "1 of 2 target(s) reachable with MaxCycle 10".

Some things stay as they are. The lookup initialValues.get(ccc.getVariableName()).getType() still throws for a condition on a constant global or on an array by its plain name, as its comment says; that is separate from this feature. The other modes, FollowInput and FollowYicesInputs, are untouched. The class Javadoc gets a sentence that tells the two Yices modes apart, and the old FullYices comment gets replaced, because after this change it would be false.

To test this, use a small serialized program with two targets, one reachable and one not. FullYicesAllTarget should still print UNSAT once. FullYices should print SAT inputs for the first target, UNSAT for the second, and a summary with the count 1 of 2. Another test should check that StopAtFirstReachable skips later targets and reports how many were skipped. A last one should check that an empty condition file prints the no-target message and exits normally.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,7 +37,9 @@
 /**
  * All the work runs from the constructor through Execute. SearchMode picks the action, and every
  * handled mode ends the JVM. With "Plain" or an unknown mode, Execute returns after building the
- * targets.
+ * targets. "FullYicesAllTarget" solves one formula over all target clauses together, while
+ * "FullYices" solves one formula per target clause and ends with a summary of which targets were
+ * reached.
  */
 public class SymbolicStateFinderCycleAlgo extends SymbolicStateFinderCycle implements SMTFormulaConstants{
 	
@@ -165,6 +168,8 @@
 		
 		// Get target values
 		List<TargetClause> targetValues = new ArrayList<TargetClause>();
+		// Readable form of each target, at the same position as in targetValues
+		List<String> targetLabels = new ArrayList<String>();
 		for (ConditionClauseCycle ccc : conditionClauseList) {
 			// A condition on a constant global, or on an array by its plain name, finds no initial
 			// value and throws here.
@@ -178,6 +183,7 @@
 				val = new ExpressionValue(Integer.parseInt(ccc.getValue()));
 			
 			targetValues.add(new TargetClause(ccc.getVariableName(), val, ccc.getOperator()));
+			targetLabels.add(ccc.getVariableName()+" "+ccc.getOperator()+" "+ccc.getValue());
 		}
 
 		
@@ -215,25 +221,29 @@
 			System.exit(0);
 		}
 		
-		// Same call as FullYicesAllTarget.
+		// Searches each target clause on its own, with the same four-argument SMTSearch, so that
+		// one unreachable target does not hide the others as it can in FullYicesAllTarget.
+		// StopAtFirstReachable ends the search at the first sat target.
 		if(ConfigProperties.getProperty("SearchMode", "Plain").equals("FullYices")){
 			int maxCycle=Integer.parseInt(ConfigProperties.getProperty("MaxCycle", "10"));
-			solveAndPrintInputs(cProgram, new SMTSearch(cProgram, targetValues, initialValues,maxCycle).start());
+			boolean stopAtFirst=Boolean.parseBoolean(ConfigProperties.getProperty("StopAtFirstReachable", "false"));
+			searchEachTarget(cProgram, targetValues, targetLabels, initialValues, maxCycle, stopAtFirst);
 			System.exit(0);
 		}
 
 	}
 
 	/**
-	 * Solves the search formula with Z3 and prints the inputs of each cycle
+	 * Solves the search formula with Z3 and prints the inputs of each cycle.
+	 * Returns true when the formula is sat.
 	 */
-	private void solveAndPrintInputs(CProgram cProgram, StringBuffer formula){
+	private boolean solveAndPrintInputs(CProgram cProgram, StringBuffer formula){
 		// Prints cycles in the iteration order of the decoder's map, listing every input element
 		// of each cycle. An unsat result returns before anything is decoded.
 		Z3OutputData z3od = new SMT_Solver().runZ3_alpha(formula.toString());
 		if(!z3od.isSat()){
 			System.out.println("UNSAT: the formula is unsat");
-			return;
+			return false;
 		}
 		System.out.println("SAT: the formula is sat");
 		DecoderOutput deou = new DecodeZ3Output(z3od.getLines(), cProgram, false, false).start();
@@ -243,6 +253,67 @@
 				for(Z3OutputElement element : input)
 					System.out.println(element.formattedOutput());
 		}
+		return true;
+	}
+
+	/**
+	 * Solves one formula per target clause, so that each target is reported as reachable or not
+	 * on its own, and prints a summary at the end. The labels are read at the same positions as
+	 * the targets.
+	 */
+	private void searchEachTarget(CProgram cProgram, List<TargetClause> targetValues, List<String> targetLabels,
+			Map<String,ExpressionValue> initialValues, int maxCycle, boolean stopAtFirst){
+		if(targetValues.isEmpty()){
+			System.out.println("No target clause to search for");
+			return;
+		}
+		
+		// Keyed by position and label, in search order
+		Map<String,String> outcomes = new LinkedHashMap<String,String>();
+		Map<String,Long> durations = new LinkedHashMap<String,Long>();
+		int reached=0;
+		
+		for(int i=0; i<targetValues.size(); i++){
+			String key=(i+1)+": "+targetLabels.get(i);
+			System.out.println("#### Target "+key);
+			
+			List<TargetClause> single = new ArrayList<TargetClause>();
+			single.add(targetValues.get(i));
+			
+			long targetStart=System.currentTimeMillis();
+			String outcome;
+			try{
+				// Each search gets its own copy of the initial values
+				boolean sat=solveAndPrintInputs(cProgram, new SMTSearch(cProgram, single, new HashMap<String,ExpressionValue>(initialValues), maxCycle).start());
+				outcome= sat ? "SAT" : "UNSAT";
+			}catch(RuntimeException e){
+				e.printStackTrace();
+				outcome="ERROR";
+			}
+			outcomes.put(key, outcome);
+			durations.put(key, System.currentTimeMillis()-targetStart);
+			
+			if(outcome.equals("SAT")){
+				reached++;
+				if(stopAtFirst)
+					break;
+			}
+		}
+		
+		System.out.println("#### Summary");
+		for(Map.Entry<String,String> o : outcomes.entrySet())
+			System.out.println("Target "+o.getKey()+" : "+o.getValue()+" ("+formatElapsed(durations.get(o.getKey()))+")");
+		if(outcomes.size()<targetValues.size())
+			System.out.println((targetValues.size()-outcomes.size())+" target(s) not searched after the first reachable one");
+		System.out.println(reached+" of "+targetValues.size()+" target(s) reachable with MaxCycle "+maxCycle);
+		System.out.println("Total time since deserialization: "+formatElapsed(System.currentTimeMillis()-startedAt));
+	}
+
+	/**
+	 * Formats a duration in milliseconds as seconds with three decimals
+	 */
+	private static String formatElapsed(long millis){
+		return String.format("%.3f s", millis/1000.0);
 	}
 
 	/**
